The custom label sheet format refuses to report any dimensions, which is right, but it does so by repeating the same refusal ten times, once per dimension, with the same message typed out each time. The rule is buried in boilerplate at the top of the enum, and it is easy to miss when a dimension is added or the message is reworded. Please state the rule once. Callers must notice nothing: fixed formats report the same numbers, and the custom format still fails with the same exception type and text for every dimension.

CUSTOM is declared today with a constant body that overrides all ten dimension getters, from getPaperWidth to getRightBorder. Every override consists of the same single statement, a throw of IllegalArgumentException with the text "Custom label sheet format does not have predefined dimensions!". None of them uses anything specific to its own dimension. So about fifty lines express one fact: this constant has no numbers to give.

The cause lies in how the enum separates the two cases. The ordinary getters simply return their field and know nothing of CUSTOM, while the no-argument constructor fills CUSTOM's fields with ten zeros. Those zeros must not get out, because a sheet of width 0 with 0 labels per row would look like a real answer. The overrides are the only thing that stops them, and each one protects exactly one field.

That makes the arrangement fragile as well as long. If somebody adds an eleventh dimension with a field and a plain getter and forgets the matching override, the code compiles and CUSTOM quietly returns 0 for it. Likewise, a reworded message has to be changed in ten places, and one missed copy leaves the format describing the same refusal in two ways. Neither has gone wrong in these lines, since all ten are present and identical, but the shape invites it.

I want the rule to sit in one place that every getter passes through. The plan is a small private method, predefined, which takes the value about to be returned. If the constant is CUSTOM it throws the existing exception, otherwise it hands the value straight back. Each getter then returns predefined(paperWidth), predefined(paperHeight) and so on, and CUSTOM becomes a plain constant without a body.

Two calls show that the outcome holds. Asking CUSTOM for getPaperWidth() at present runs the override and throws the IllegalArgumentException with the text above. Under the new lines the shared getter runs, passes the stored 0 to predefined, the comparison with CUSTOM is true, and the same exception with the same text is thrown. The zero is read but never returned, so the caller cannot tell the difference apart from one more frame in the stack trace.

For a fixed format, take one constructed with a paper width of 210. At present getPaperWidth() returns the field, 210. Under the new lines predefined receives 210, finds that the constant is not CUSTOM, and returns 210. A legitimate zero matters just as much: a fixed format with a horizontal gap of 0 must go on reporting 0. This is why the test has to be on the constant's identity and not on the value, as a check for zero would wrongly reject sheets without gaps or borders.

I did consider keeping the constant body and only moving the throw into a shared helper that the ten overrides call. That would unify the message but leave ten overrides standing, and with them the risk of forgetting one. Another option is a boolean field set by the constructors to say whether dimensions exist. It would work, but only one constant lacks dimensions, and comparing with CUSTOM says that directly without extra state to keep in step.

Nullable fields, with CUSTOM holding null instead of zero, would be a third way. Unboxing a null gives a NullPointerException, though, which is a different exception for callers, and avoiding that needs the same check again. Returning zeros or some default for CUSTOM is out of the question, since it would turn a loud mistake into a sheet laid out with meaningless numbers. The refusal itself is good behaviour and I leave it alone.

Passing the value through the method, as opposed to calling a separate check before each return, keeps every getter at one statement. It also makes an omission easier to spot: in a run of getters that all read return predefined(...), a bare return stands out. A new getter could still skip the method, so the protection is not absolute, but the pattern to copy is right beside it and no longer lives in a constant body far above.

One effect is structural. A constant with a body gets its own anonymous class, so CUSTOM.getClass() is currently a subclass of LabelSheetFormat; without the body it is LabelSheetFormat itself, like any constant without one. getDeclaringClass(), name(), ordinal(), equality and switch statements are not affected, and CUSTOM keeps its position as the first constant. Code that depends on the anonymous class is improbable, but a quick search for getClass() on these values is still worth doing.

The callers need nothing. LabelTemplateForm holds the format in a combo box and copies all ten getters into its input fields, and LabelTemplate stores the chosen format. The getter names, their int return types and their public visibility stay as they are, so that code compiles as before. The form probably checks for CUSTOM before it copies, as the opening comment asks of callers, and that advice remains correct because the getters still throw.

The comments do have to follow. The opening comment says that CUSTOM overrides every dimension getter, and the comment on the constant says that the getters are overridden below; both become untrue. The first should say that every getter throws for CUSTOM, and the second should simply state what CUSTOM means for callers. The remark about the zeros fits better on the no-argument constructor, where the zeros are actually written, with a pointer to the getters that withhold them.

There is no initialisation trap in comparing with CUSTOM. The constructors only assign fields and never call a getter, so predefined cannot run while the constants are still being created. The comparison is by reference, which is the normal and safe way to compare enum constants, and it costs nothing worth measuring. The getters used to be replaced per constant and now share one path, which also means a debugger breakpoint in predefined catches every refusal.

A test should pin both halves of the rule. For CUSTOM, each of the ten getters should throw IllegalArgumentException with the exact present text, checked one by one so that a getter which bypasses predefined is caught. For the fixed formats, each getter should return the number passed to the constructor, using a format whose ten values differ as much as possible so that a swapped field shows up. A format with zero gaps and borders belongs there too, to prove that zero is still an acceptable answer.

@@ -2,7 +2,7 @@
  * Lists label sheet layouts with their paper size, grid of labels, gaps and page borders. Each
  * constant gets a localized name from the key LabelSheetFormat plus the constant name. Each fixed
  * format passes its ten values to the ten-argument constructor. CUSTOM uses the no-argument
- * constructor but overrides every dimension getter to throw IllegalArgumentException, so callers
+ * constructor, and every dimension getter throws IllegalArgumentException for it, so callers
  * must check for CUSTOM before reading dimensions. LabelTemplate keeps its own copies of these
  * values for that case.
  */
@@ -14,60 +14,10 @@
 public enum LabelSheetFormat implements Localized {
 
   /**
-   * The no-argument constructor stores zeros, but they are never returned, because all ten getters
-   * are overridden below to throw.
+   * The dimensions are chosen by the user, so the format itself has none and all ten dimension
+   * getters throw for it.
    */
-  CUSTOM { //custom format with no predefined dimensions
-    @Override
-    public int getPaperWidth() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getPaperHeight() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getLabelsPerRow() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getRowsPerPage() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getHorizontalGap() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getVerticalGap() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getTopBorder() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getLeftBorder() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getBottomBorder() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-
-    @Override
-    public int getRightBorder() {
-      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
-    }
-  },
+  CUSTOM, //custom format with no predefined dimensions
   /**
    * The arguments are, in order: paper width and height, labels per row, rows per page, horizontal
    * and vertical gap, then top, left, bottom and right border. DRAFT is a single label the size of
@@ -87,6 +37,9 @@
    */
   private int paperWidth, paperHeight, labelsPerRow, rowsPerPage, horizontalGap, verticalGap, topBorder, leftBorder, bottomBorder, rightBorder;
 
+  /**
+   * For CUSTOM only. The zeros just fill the fields; the getters throw instead of returning them.
+   */
   LabelSheetFormat() {
     this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
   }
@@ -105,43 +58,55 @@
   }
 
   public int getPaperWidth() {
-    return paperWidth;
+    return predefined(paperWidth);
   }
 
   public int getPaperHeight() {
-    return paperHeight;
+    return predefined(paperHeight);
   }
 
   public int getLabelsPerRow() {
-    return labelsPerRow;
+    return predefined(labelsPerRow);
   }
 
   public int getRowsPerPage() {
-    return rowsPerPage;
+    return predefined(rowsPerPage);
   }
 
   public int getHorizontalGap() {
-    return horizontalGap;
+    return predefined(horizontalGap);
   }
 
   public int getVerticalGap() {
-    return verticalGap;
+    return predefined(verticalGap);
   }
 
   public int getTopBorder() {
-    return topBorder;
+    return predefined(topBorder);
   }
 
   public int getLeftBorder() {
-    return leftBorder;
+    return predefined(leftBorder);
   }
 
   public int getBottomBorder() {
-    return bottomBorder;
+    return predefined(bottomBorder);
   }
 
   public int getRightBorder() {
-    return rightBorder;
+    return predefined(rightBorder);
+  }
+
+  /**
+   * Every dimension getter returns its value through this method, so that CUSTOM throws instead of
+   * returning a dimension it does not have. The check is on the constant and not on the value,
+   * because zero is a valid gap or border in a fixed format.
+   */
+  private int predefined(int value) {
+    if (this == CUSTOM) {
+      throw new IllegalArgumentException("Custom label sheet format does not have predefined dimensions!");
+    }
+    return value;
   }
 
   /**
